The DIY entry screen forgets which photo it asked the camera to write as soon as the system recreates it. This happens often on low-memory phones while the camera or gallery app is in front. When the user comes back, the camera file path is gone and the chosen source kind may be lost too. The photo the user just took then never opens in the edit screen. The screen should keep its pending camera path and source choice across being recreated, so a photo taken or picked always continues into the editor as it does today.

Today a tap on the camera entry stores `ImageUtils.takePhotoAndSave(...)`'s return value in the plain instance field `takePhoto`. When the camera app finishes, `onActivityResult` hands that field to `ImageUtils.pickedPath` together with the request code and the result intent. The album entry works the same way, without the file. Both taps first write their source kind into the static `AppConfig.imageMsgEntity.type`.

The weakness is the activity lifecycle. Launching the camera sends this activity to the background. Android is free to destroy it and, on return, build a fresh instance before delivering `onActivityResult`. A fresh instance starts with `takePhoto` equal to null. `onCreate` ignores `savedInstanceState`, and there is no `onSaveInstanceState`, so nothing carries the path over.

If the whole process was killed, `AppConfig.imageMsgEntity` is probably rebuilt from scratch as well. The type set at tap time would then be lost, and the editor would not know whether the image came from the camera or the album.

Take a concrete case. The user taps the camera entry and `takePhoto` becomes some file path P. The camera app takes a large photo and the system reclaims our activity. On return the new instance calls `pickedPath(this, TAKE_PHOTO_REQUEST, data, null)`. Camera apps that were given an output file usually return no data. So `pickedPath` most probably yields null, and the `path != null` check opens nothing. The photo exists on disk but the user lands back on the entry screen with nothing happening. With the change, the new instance reads P back from the saved bundle. The same call then receives P and `AlbumImgActivity` opens with `album_image_path` equal to P, exactly as when no recreation happens.

I want two pieces of state to survive: the camera file path and the source kind chosen by the last tap that expects a result. For the second I keep a `pendingSourceKind` string alongside `takePhoto`. The camera and album taps set it to the same value they write into `AppConfig.imageMsgEntity.type`. The theme tap sets it to null, because the theme gallery does not report back here.

`onSaveInstanceState` writes both strings into the bundle under two private key constants. `onCreate` reads them back when `savedInstanceState` is not null. `Bundle.getString` returns null for a missing key, so a first start and an old bundle both behave as today.

In `onActivityResult` I put the pending kind back into `AppConfig.imageMsgEntity.type` before calling `pickedPath`. In the normal case, with no recreation, this writes the value the field already holds, so nothing changes. After a process restart it restores what the tap had chosen.

Once the result is handled, the pending kind is cleared. A later stray result then cannot overwrite a type chosen elsewhere. I leave `takePhoto` alone after the result. The current code also keeps it, and `pickedPath` probably only looks at it for the camera request code.

I considered a different route: rebuilding the path inside `pickedPath` from some fixed camera file name. That would change shared utility code that other screens probably use too, and it would tie the file name to a convention. Saving the state this screen already holds is local and follows the platform's own mechanism for recreated activities.

I also considered persisting the values in preferences. That would outlive the task and could resurrect a stale path on a later, unrelated visit. The instance bundle lives only as long as this activity's own place in the task.

`RequestManager.requestStart(handler)` still runs on every `onCreate`, recreated or not, so the red point is refreshed as before. Nothing that `BaseActivity` passes in the intent changes. The extras read here, `start_entity` and the outgoing `album_image_path`, keep their names. The bundle keys are private to this screen and are never sent to a server.

The comments need to match. The header comment and the javadoc on `takePhoto` should say that the path is kept across recreation. The new field gets a short comment of its own.

A test should start this activity, fire the camera tap so `takePhoto` is set, and recreate the activity through the instrumentation's recreate call. It should then deliver a camera result with null data and check that an `AlbumImgActivity` intent carries the original path. A second case should reset `AppConfig.imageMsgEntity.type` before delivering an album result and check that it reads the album kind afterwards. A third should confirm that a fresh start with a null bundle behaves as before.

@@ -2,8 +2,10 @@
  * DIY entry screen with three ways to start: the camera, the template gallery and the album. Each
  * tap first records its source kind in the shared AppConfig.imageMsgEntity. The camera and album
  * results come back through onActivityResult, where ImageUtils.pickedPath turns them into one path
- * that is handed to AlbumImgActivity as "album_image_path". The start request sent in onCreate
- * answers to MainTakePhotoHandler.
+ * that is handed to AlbumImgActivity as "album_image_path". The camera file path and the source
+ * kind of a pending camera or album request are kept in the saved instance state, so a result
+ * still reaches AlbumImgActivity when the system recreated this screen in the meantime. The start
+ * request sent in onCreate answers to MainTakePhotoHandler.
  */
 package com.hh.loseface.activity;
 
@@ -29,16 +31,30 @@
 public class MainTakePhotoActivity extends BaseActivity implements View.OnClickListener {
 	StartEntity startEntity;
 	View red_point;
+	private static final String STATE_TAKE_PHOTO = "take_photo_path";
+	private static final String STATE_SOURCE_KIND = "image_source_kind";
 	/**
 	 * The file the camera was told to write to, kept so onActivityResult can give it to
-	 * pickedPath.
+	 * pickedPath. It is saved with the instance state, because the camera often outlives this
+	 * activity.
 	 */
 	private String takePhoto;
+	/**
+	 * The source kind chosen by the last tap that waits for a result (camera or album), or null.
+	 * It is put back into AppConfig.imageMsgEntity when the result arrives, in case that shared
+	 * entity was rebuilt while the camera or album was open.
+	 */
+	private String pendingSourceKind;
 	Handler handler = new MainTakePhotoHandler(this);
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			// Recreated while the camera or album was open: take the pending request back.
+			takePhoto = savedInstanceState.getString(STATE_TAKE_PHOTO);
+			pendingSourceKind = savedInstanceState.getString(STATE_SOURCE_KIND);
+		}
 		setContentView(R.layout.activity_main_take_photo);
 		initTitleBar(0, R.drawable.back_btn, 0, 0, 0);
 		startEntity = (StartEntity) getIntent().getSerializableExtra("start_entity");
@@ -55,10 +71,13 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.take_photo_layout:
-			AppConfig.imageMsgEntity.type = String.valueOf(AppConstants.ImageSourceKind.frontCamera);
+			pendingSourceKind = String.valueOf(AppConstants.ImageSourceKind.frontCamera);
+			AppConfig.imageMsgEntity.type = pendingSourceKind;
 			takePhoto = ImageUtils.takePhotoAndSave(this, AppConstants.RequestCode.TAKE_PHOTO_REQUEST, false);
 			break;
 		case R.id.theme_layout:
+			// The template gallery does not answer here, so nothing is pending.
+			pendingSourceKind = null;
 			AppConfig.imageMsgEntity.type = String.valueOf(AppConstants.ImageSourceKind.theme);
 			// Cleared so a template chosen next opens ThemePhotoChoosedActivity, not the edit
 			// screen with a photo left over from an earlier visit.
@@ -69,7 +88,8 @@
 			startActivity(new Intent(this, ThemeChooseActivity.class));
 			break;
 		case R.id.album_layout:
-			AppConfig.imageMsgEntity.type = String.valueOf(AppConstants.ImageSourceKind.album);
+			pendingSourceKind = String.valueOf(AppConstants.ImageSourceKind.album);
+			AppConfig.imageMsgEntity.type = pendingSourceKind;
 			ImageUtils.choosePhoto(this, AppConstants.RequestCode.ALBUM_REQUEST);
 			break;
 		}
@@ -78,6 +98,10 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		if (pendingSourceKind != null) {
+			// Restores the kind chosen at the tap if the shared entity was rebuilt meanwhile.
+			AppConfig.imageMsgEntity.type = pendingSourceKind;
+		}
 		String path = ImageUtils.pickedPath(this, requestCode, data, takePhoto);
 		// Any request for which pickedPath returns null opens nothing.
 		if (path != null) {
@@ -85,5 +109,14 @@
 			intent.putExtra("album_image_path", path);
 			startActivity(intent);
 		}
+		pendingSourceKind = null;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so a camera or album result still finds its path and kind after recreation.
+		outState.putString(STATE_TAKE_PHOTO, takePhoto);
+		outState.putString(STATE_SOURCE_KIND, pendingSourceKind);
 	}
 }
